FancyButton can only be styled from XML. Its colours, corner radius and border are read once, when the view is inflated, and nothing can change them afterwards. Code that holds one of these buttons cannot restyle it at run time, for example to give a submit or apply button a different colour while it waits. The usual call to set a background colour swaps the whole background for a flat fill. That loses the rounded corners and the pressed and disabled colours. The button should accept new colours, radius and border from code and keep all three states.

Today the constructor holds the look in local variables: defaultColor, focusColor, disabledColor, radius, borderColor and borderWidth. It starts them from built-in defaults and lets the styled attributes override them. It then builds a StateListDrawable from three shape() calls and hands it to setBackground. When the constructor returns, those locals are gone. The only record of the look is inside three GradientDrawables in a state list. The class offers no way to reach them.

The program keeps FancyButton instances as fields in controllers, such as an applyButton in the apply-wait controller. That kind of code is exactly where a button's look tends to change with the screen's state. Today it has two poor choices. It can inflate a different layout. Or it can call setBackgroundColor, which replaces the state list with a plain colour drawable. With the second, the default 4 dp radius (12 px at density 3) turns into square corners, and pressing the button no longer shows #E04E1D.

I want the six values to live as fields. Each gets a public setter that stores the new value and rebuilds the background. The constructor keeps its defaults and its TypedArray reads. Those assignment lines in the attribute block read the same as before; they now write to fields instead of locals. The state-list construction moves into a private updateBackground method. The constructor calls it where it used to build the list inline, so inflation gives exactly the same background as before. The comment about entry order (disabled first, pressed next, then the empty set) moves with the code it explains.

The code suggests another way: keep the three GradientDrawables and mutate them in place. I do not take it. A StateListDrawable does not give back its children in a way that works on every API level this support-library view targets. I would have to keep three more fields and keep them in step with the state order. Rebuilding is simpler. shape() already takes every value as a parameter, and three small drawables cost little. Setters are called rarely, so one background swap per call is acceptable. setBackground gives a stateful drawable the view's current drawable state. A button that is pressed or disabled when restyled should therefore show the right entry at once.

The radius setter takes pixels, because fb_radius is read with getDimension and the field already holds pixels. The border width setter takes an int in pixels, matching the getDimensionPixelSize read and the int that setStroke wants. I say so in the setter comments so callers do not pass dp values. The setters touch nothing but the background. Gravity, clickability and the text colour rule stay as the constructor sets them. A setter never overwrites a text colour that the tag gave.

Edge cases follow from shape() as it stands. setBorderWidth(0), or any negative value, gives shapes with no stroke, because shape() only strokes when borderWidth > 0. Each rebuild makes fresh drawables, so a border that existed before really goes away. setBorderWidth(2) while borderColor is still Color.TRANSPARENT draws a 2 px transparent stroke. That looks like no border, which matches what the same attributes give in XML. Callers set the colour as well. Changing only the disabled colour leaves the rest and pressed colours as they were.

Here is one example. A layout that sets no fb_ attributes, shown at density 3, gets #FF5A22 at rest, #E04E1D while pressed and #CCCCCC while disabled, with 12 px corners. Today, setBackgroundColor(Color.GRAY) on it gives a square grey block that never changes colour. With the new lines, setDefaultColor(Color.GRAY) gives grey at rest with 12 px corners still. It still shows #E04E1D when pressed and #CCCCCC when disabled. A second example: a button inflated with fb_borderWidth of 1 px and a white fb_borderColor, then given setBorderWidth(0), loses the white outline in all three states. Today there is no call that can do this.

Nothing else in the file has to change. The fields have the same names the locals had. The attribute reads and the shape() calls, which are now inside updateBackground, keep compiling against the fields unchanged. shape() is static and takes its values as parameters, so its parameter names that match the fields cause no confusion. The class comment gains a sentence saying the look can also be set from code. The callers' existing uses, a field declaration and a cast from a binding array, are untouched.

A test should pin these down. After inflation with no attributes, the background is a StateListDrawable whose rest entry has the default colour. After setDefaultColor, the rest entry has the new colour while the pressed and disabled entries keep theirs. setRadius changes the corner radius in every state. setBorderWidth(0) after a non-zero width leaves no stroke. None of the setters changes the text colour or clickability.

@@ -21,9 +21,18 @@
 /**
  * Flat button with rounded corners: its background has one colour at rest (fb_defaultColor),
  * one while pressed (fb_focusColor) and one while disabled (fb_disabledColor), and an optional
- * border (fb_borderColor, fb_borderWidth) around the fb_radius corners.
+ * border (fb_borderColor, fb_borderWidth) around the fb_radius corners. Each of these can also be
+ * changed from code through its setter, which rebuilds the background with all three states.
  */
 public class FancyButton extends AppCompatTextView {
+
+    // Current look of the button; each setter changes one value and rebuilds the background.
+    private int defaultColor;
+    private int focusColor;
+    private int disabledColor;
+    private float radius;
+    private int borderColor;
+    private int borderWidth;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -31,13 +40,13 @@
 
     public FancyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int defaultColor = Color.parseColor("#FF5A22");
-        int focusColor = Color.parseColor("#E04E1D");
-        int disabledColor = Color.parseColor("#CCCCCC");
+        defaultColor = Color.parseColor("#FF5A22");
+        focusColor = Color.parseColor("#E04E1D");
+        disabledColor = Color.parseColor("#CCCCCC");
         // The default radius is 4 dp in pixels: 4 px at density 1, 12 px at density 3.
-        float radius = 4 * getResources().getDisplayMetrics().density;
-        int borderColor = Color.TRANSPARENT;
-        int borderWidth = 0;
+        radius = 4 * getResources().getDisplayMetrics().density;
+        borderColor = Color.TRANSPARENT;
+        borderWidth = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyButton);
             defaultColor = a.getColor(R.styleable.FancyButton_fb_defaultColor, defaultColor);
@@ -49,6 +58,51 @@
             borderWidth = a.getDimensionPixelSize(R.styleable.FancyButton_fb_borderWidth, borderWidth);
             a.recycle();
         }
+        updateBackground();
+        setGravity(Gravity.CENTER);
+        // A text view does not enter the pressed state unless it is clickable, so without this the
+        // pressed colour would not show.
+        setClickable(true);
+        // Only attributes written on the tag itself are in this set, so a text colour that comes
+        // only from a style is not seen here and is replaced by white.
+        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
+            setTextColor(Color.WHITE);
+        }
+    }
+
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        updateBackground();
+    }
+
+    public void setFocusColor(int color) {
+        focusColor = color;
+        updateBackground();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        updateBackground();
+    }
+
+    // In pixels, like fb_radius after it is read.
+    public void setRadius(float radiusPx) {
+        radius = radiusPx;
+        updateBackground();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBackground();
+    }
+
+    // In whole pixels, like fb_borderWidth after it is read; zero or less removes the border.
+    public void setBorderWidth(int widthPx) {
+        borderWidth = widthPx;
+        updateBackground();
+    }
+
+    private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
         // A state list uses the first entry that matches, so order matters. Putting disabled first
         // means a disabled button never shows the pressed colour, and the empty set at the end
@@ -59,15 +113,6 @@
                 shape(focusColor, radius, borderColor, borderWidth));
         background.addState(new int[]{}, shape(defaultColor, radius, borderColor, borderWidth));
         setBackground(background);
-        setGravity(Gravity.CENTER);
-        // A text view does not enter the pressed state unless it is clickable, so without this the
-        // pressed colour would not show.
-        setClickable(true);
-        // Only attributes written on the tag itself are in this set, so a text colour that comes
-        // only from a style is not seen here and is replaced by white.
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
-            setTextColor(Color.WHITE);
-        }
     }
 
     private static GradientDrawable shape(int color, float radius, int borderColor, int borderWidth) {
